The controls.query_log mapping declares no indexes, so a schema built from it has none on user_oid, stats_group_oid or timestmp. The table gains a row per logged query. Per-user or per-group activity lookups, date-range reports and the foreign-key checks on user or group deletes then read the whole table. The mapping should declare indexes for these access paths so they stay fast as the log grows.

The entity maps two lazy many-to-one links through the join columns user_oid and stats_group_oid, plus a non-null timestmp column. The @Table annotation gives only the name and schema. When the schema comes from the mapping, as it probably does for the test database, the primary key on query_log_oid is the only index. PostgreSQL does not index the referencing side of a foreign key on its own. Any lookup by user or group, any time window over the log, and the reference check run when a User or StatsGroup row is deleted all become sequential scans of a table that grows with every logged query.

The likely questions about this table come in three shapes. One asks for a given user's queries over a time range, another asks the same for a stats group, and the third asks for everything in a date range. I want one composite index per shape: (user_oid, timestmp), (stats_group_oid, timestmp), and timestmp on its own. Because the foreign-key column leads each composite, the composite also serves plain equality lookups on that column and the delete-time reference check, so separate single-column foreign-key indexes would only add write cost. Every insert pays for each index. That is why I stop at these three rather than also indexing internet_site or dns_name, which nothing in the mapping suggests are searched.

I declare the indexes through the standard indexes attribute of @Table with javax.persistence.Index. That stays within the JPA API the file already uses. A provider-specific annotation would bring in a library the class does not import today. The index names carry the table name so they stay unique within the controls schema. This also changes no column, type, nullability or sequence, so stored rows and the generated key behave as before.

Take a lookup for user_oid 7 between two timestamps. Today the database reads every query_log row and filters them. With the (user_oid, timestmp) index it seeks to user 7 and reads only that user's rows within the range, in timestamp order, which also serves an ORDER BY timestmp. A lookup for stats_group_oid 3 in the same window gains in the same way from the second index. A plain date-range count over all users uses the timestmp index. The existing test round trip, with timestamp 1700000000456, the user and group ids and "query dns", reads back the same values. Persisting a bare QueryLog still fails with PersistenceException because timestmp stays non-null.

The annotation only affects schemas generated from the mapping. A deployed database whose DDL is maintained separately probably needs the same three indexes created there, and that still has to be checked. A test could inspect the generated schema's metadata for query_log and assert that the three named indexes exist on the expected columns.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
@@ -23,7 +24,15 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "query_log", schema = "controls")
+/*
+ * The log grows by one row per query, so the usual access paths are indexed: activity of one user
+ * or one stats group over a time range, and plain date ranges. The composite indexes lead with the
+ * foreign key column, so they also serve lookups and reference checks on that column alone.
+ */
+@Table(name = "query_log", schema = "controls", indexes = {
+		@Index(name = "query_log_user_timestmp_idx", columnList = "user_oid, timestmp"),
+		@Index(name = "query_log_stats_group_timestmp_idx", columnList = "stats_group_oid, timestmp"),
+		@Index(name = "query_log_timestmp_idx", columnList = "timestmp") })
 public class QueryLog implements Serializable
 {
 	private Integer queryLogOid;
